When no payments are scheduled for today, the header row reads "Tiene 0 pagos programados para hoy" with its icon in the same accent colour as on a day with payments. A count below zero is even printed as a negative number. With nothing due, the row should plainly say so in Spanish and look calmer, so users can tell the two situations apart at a glance. Positive counts should look and read as they do today.

The row has only two messages. A `pendingCount` of exactly 1 gives the singular sentence, and every other value goes into the plural template, as the comment above `countText` admits. So 0 is treated like any plural and gives "Tiene 0 pagos programados para hoy", which is grammatical but reads like a filled-in form. The icon does not help either, because its `tint` is always `PaletteHolder.palette().accent`. A day with nothing due therefore draws the eye exactly as much as a day with three payments.

I want a third case with its own sentence, "No tiene pagos programados para hoy", and a quieter icon. I could hide the row at zero instead, but the comment on `NavigationLambda` says that this content sits inside an `AnimatedVisibility` in `TabsScreenContent`, so whether the header appears is probably decided there. `TabsScreenContent` constructs `NavigationLambda(navController, tabCount)`, and I still have to check whether `tabCount` can be 0 while the header is on screen. Even if the header is meant to disappear at zero, the content may be drawn during an exit animation, so a sensible sentence for 0 is worth having in either case.

I choose the sentence in a plain function of the count, `scheduledPaymentsMessage`, rather than adding a third branch inside the composable. The choice needs nothing from composition, and as an `internal` function it can be tested without rendering any UI. For the icon I reuse the palette's `textColor` at 0.6 alpha. That colour is already used for the message beside it, so the row needs no new palette entry. The message itself keeps the full `textColor`, because it still has to be easy to read.

The boundary is `count <= 0` for the sentence and `pendingCount > 0` for the accent, so the two conditions always agree. A negative count makes no sense as a number of payments, and today -1 gives "Tiene -1 pagos programados para hoy". Grouping it with 0 gives the "No tiene pagos" sentence and the dimmed icon. With 0, the present lines give "Tiene 0 pagos programados para hoy" and an accent icon, while the new ones give "No tiene pagos programados para hoy" and a dimmed icon. With 3, both give "Tiene 3 pagos programados para hoy" and the accent icon. The comment that describes 0 and negative counts as plural becomes false, so its replacement has to describe the three cases.

A unit test should pin `scheduledPaymentsMessage` at -1, 0, 1 and 2, since these values cover both sides of each boundary, and compare the full strings so that the existing singular and plural texts cannot drift. The tint is harder to assert, so I would check it by eye in the light and dark themes, if the palette has both. The icon has a null `contentDescription`, so the dimming carries no information that a screen reader would miss: the sentence alone states that nothing is scheduled.

@@ -56,18 +56,16 @@
             imageVector = Icons.Default.Schedule,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = PaletteHolder.palette().accent
+            // The accent marks a day with payments; without any, the icon is a dimmed text colour.
+            tint = if (pendingCount > 0) {
+                PaletteHolder.palette().accent
+            } else {
+                PaletteHolder.palette().textColor.copy(alpha = 0.6f)
+            }
         )
         Spacer(Modifier.width(10.dp))
-        // Only a count of exactly 1 gives the singular message; 0, negative and larger counts use
-        // the plural, so 3 yields "Tiene 3 pagos programados para hoy".
-        val countText = if (pendingCount == 1) {
-            "Tiene un pago programado para hoy"
-        } else {
-            "Tiene $pendingCount pagos programados para hoy"
-        }
         Text(
-            text = countText,
+            text = scheduledPaymentsMessage(pendingCount),
             modifier = Modifier.weight(1f),
             color = PaletteHolder.palette().textColor,
             style = LocalAppTypography.current.bodyMedium
@@ -78,6 +76,18 @@
             fontWeight = FontWeight.SemiBold
         )
     }
+}
+
+/**
+ * The sentence [ScheduledPaymentsContent] shows for [count] payments scheduled for today.
+ *
+ * A count of 0 or less says that there are none, exactly 1 gives the singular, and larger counts
+ * use the plural, so 3 yields "Tiene 3 pagos programados para hoy".
+ */
+internal fun scheduledPaymentsMessage(count: Int): String = when {
+    count <= 0 -> "No tiene pagos programados para hoy"
+    count == 1 -> "Tiene un pago programado para hoy"
+    else -> "Tiene $count pagos programados para hoy"
 }
 
 /**
